Importing lithology layers from a sheet gives poor feedback on the progress bar and label. With several entries the label shows only a percentage, and it stops at the value taken before the last entry, so it never reads 100%. With a single entry the bar is never touched at all. When the import ends, nothing says how many layers were created. After a cancel, nothing says how many were rolled back. The user should be able to see which entry is being processed, see the bar complete, and get a short closing summary for both a normal finish and a cancel.

Today `_doJob` works out whether to show a percentage from `intCount > 1`. When it does, it clears the indeterminate state of the bar. Inside the loop it computes `intProgress = i++ * 100 / intCount` before handling the current entry and writes "Processing tests, X% done". The existing comment says so plainly: for 4 entries the label and bar go through 0, 25, 50 and 75. Nothing after the loop moves them further, so a finished import still shows 75% for four entries, and 50% for two. With one entry the label says "Processing test, please wait ..." and the bar is left as it was. It probably stays indeterminate, because the code only clears that state when `blnShowProgress` is true.

The loop also never says how far it has got in terms of entries. That is the number a user compares with their sheet. Nothing reports the outcome either. The method records every new id in `_setCreatedIds` and then just sets `_blnDoneJob`. On a cancel, `_actionCancelled` waits for that flag and quietly deletes the recorded layers, so the user never learns whether anything was undone.

The cause is simply that the progress code lives inline in the loop and has no ending. I want the loop to ask one small private helper for its progress line, and a second helper to close the job off. I also want the cancel path to say what it removes. All of this stays within this class. The two subclasses override `_doJob` only to fill `_alt` and then call `super._doJob()`, so private helpers here do not touch them, and no protected name changes.

For counting I reuse `i`. At present `i` is only incremented inside the `blnShowProgress` branch, so it means nothing for a single entry. I will increment it right after `super._setCreatedIds.add(idObjectNew)` instead. That way it counts the layers actually created, and when the helper reads it at the top of an iteration it is still the position before the current entry. The percentage formula is unchanged: `intDone * 100 / intCount` gives exactly the same 0, 25, 50, 75 sequence for four entries. The label gains the entry position, "Processing tests, 1 of 4, 0% done" up to "Processing tests, 4 of 4, 75% done". The single-entry wording stays exactly "Processing test, please wait ...". With `intProgress` gone from the loop, its local declaration goes too.

I considered keeping a separate created-layer counter next to `i`. It would always hold the same value on every path that reaches the summary. If `newObjectLayerLitho` throws, control leaves for the catch before either could be incremented. The `_blnCanceled` break happens before the increment as well. So a second variable would only invite drift. I also considered `_setCreatedIds.size()`. That is a set owned by the base class, though, and I would rather not rely on its contents for a count this method can keep itself.

The closing helper runs right after the loop. If `_blnCanceled` is set, it writes "Cancelled after K of N layer(s)" and leaves the bar alone, because a cancelled import should not look complete. Otherwise it clears the indeterminate state, sets the bar to 100 and writes "Processing tests, 100% done, N layer(s) created". The bar is set to 100 because the loop already feeds it percentages, so its maximum is probably 100. That should still be checked in the base class that builds it. Clearing the indeterminate state here is what finally gives the single-entry case a determinate, full bar. The existing comment that says the bar is left as it is then becomes false, so I reword it to say the bar is completed once the loop ends.

Ordering matters here. `_actionCancelled` polls `_blnDoneJob` every 500 ms and then deletes, so it could write its own label text as soon as the flag flips. If the summary were written after `super._blnDoneJob = true`, it could overwrite the cancel message and claim layers exist that have just been removed. So the summary is shown before the flag is set, and I put a comment there to keep that order from being moved by accident. The cancel flag can also be raised just after the loop has finished every entry. The summary then says "Cancelled after 4 of 4 layer(s)". That is honest, because `_actionCancelled` will delete those four anyway.

In `_actionCancelled`, the null check on `_setCreatedIds` stays a silent return, since that case is not about anything this job did. The empty-set case keeps returning early, but it first writes "Cancelled, no layer to remove" so the label does not keep showing a stale progress line. When there is something to delete, the label first reads "Cancelling, removing N created layer(s) ...". The loop then counts only the deletions it actually performs. Those are the ids that `containsLayer` still reports and whose `deleteLayerLitho` call did not throw. To make that possible, the single-statement `if` becomes a block with the counter increment after the delete. A failure on one id is still swallowed and the remaining ids are still tried, so the final "Cancelled, M layer(s) removed" may report fewer than N. That difference is exactly the information a user would want.

The label is written directly in `_actionCancelled` just as it already is in `_doJob`. I keep that pattern rather than introducing a different threading style for these few lines.

The catch path is untouched: the stored error, the warning dialog, `_fireEvent` and the log line all stay. If the loop fails partway, the summary is never reached and the error dialog remains the only report, which is what happens today. The early return when `getResult()` is null also stays silent, and the empty-list exception keeps its localized message. The new texts are plain English like the existing progress strings in this method, not resource-bundle keys, because the strings they sit next to are not localized either.

Take a run of two entries with no cancel. Today the label reads "Processing tests, 0% done", then "Processing tests, 50% done", and the bar ends at 50. After the change it reads "Processing tests, 1 of 2, 0% done", then "Processing tests, 2 of 2, 50% done", then "Processing tests, 100% done, 2 layer(s) created", and the bar sits at 100. With one entry, today the label stays at "Processing test, please wait ..." over a bar that is probably still indeterminate. After the change it ends on "Processing tests, 100% done, 1 layer(s) created" with a full determinate bar.

Take four entries with a cancel seen at the top of the third iteration. Two layers exist, `i` is 2, and the label becomes "Cancelled after 2 of 4 layer(s)". `_actionCancelled` then shows "Cancelling, removing 2 created layer(s) ..." and, if both deletions succeed, finishes with "Cancelled, 2 layer(s) removed". Today the same run leaves "Processing tests, 25% done" on screen throughout the rollback.

A test should pin down several things. The percentage sequence for four entries must stay 0, 25, 50, 75 inside the loop, now with positions 1 to 4. The bar must reach 100 and the summary must give the created count on a normal finish. A single entry must end with a determinate bar at 100. A cancelled run must report the number of layers created before the break and must not set the bar to 100. The cancel label must count only layers actually deleted, including the case where one `deleteLayerLitho` call throws. Finally, an empty created set must leave the "no layer to remove" text rather than stale progress.

@@ -73,7 +73,17 @@
 		//-delete objects------------------
 		if (null == super._setCreatedIds) return;
 		// An empty set means no layer was created yet, so there is nothing to undo.
-		if (super._setCreatedIds.size() <= 0) return;
+		if (super._setCreatedIds.size() <= 0)
+		{
+			this._lblItems.setText("Cancelled, no layer to remove");
+			return;
+		}
+		
+		// Only the layers actually deleted are counted, so the final text may give fewer than
+		// the number announced here.
+		int intCountRemoved	= 0;
+		this._lblItems.setText("Cancelling, removing " + super._setCreatedIds.size() + " created layer(s) ...");
+		
 		for (String strIdObjectCreated : super._setCreatedIds)
 		{
 			try
@@ -81,10 +91,15 @@
 				// A layer is deleted only if the parent still holds it; a failure on one id is
 				// swallowed so the remaining ids are still tried.
 				if (GfrWrpBasSynObjNameTloPrjGtcSetPntMdlMly.getInstance().containsLayer(super._strIdParent, strIdObjectCreated))
+				{
 					GfrMdlDatIdObjTloPrjGtcMdlMly.getInstance().deleteLayerLitho(super._strIdParent, strIdObjectCreated);
+					intCountRemoved++;
+				}
 			}
 			catch (Exception pException){}
 		}//for strIdObjectCreated
+		
+		this._lblItems.setText("Cancelled, " + intCountRemoved + " layer(s) removed");
 		//---------------------------------
 	}//_actionCancelled
 	
@@ -131,11 +146,10 @@
 			String	key				= "";
 			double	em; double plStar; double qd;
 
-			int i 			= 0;
-			int intProgress;
+			int i 			= 0;//-layers created so far
 			int intCount 	= alo.size();
-			// With a single entry no percentage is shown; the label just asks the user to wait and
-			// the bar is left as it is.
+			// With a single entry no percentage is shown; the label just asks the user to wait
+			// while the entry is processed, and the bar is completed once the loop ends.
 			final boolean blnShowProgress	= (intCount > 1);//-to show progress actions
 			if (blnShowProgress) this._pbrItems.setIndeterminate(false);
 			
@@ -146,18 +160,9 @@
 				if (this._blnCanceled) {break;}
 
 				//-details----------------------------------------
-				if (blnShowProgress)
-				{
-					// The percentage is taken before the current entry, with integer division: for
-					// 4 entries the bar shows 0, 25, 50, 75 and never 100 inside the loop.
-					intProgress = i++ * 100 / intCount;
-					this._lblItems.setText("Processing tests, " + intProgress + "% done");
-					this._pbrItems.setValue(intProgress);
-				}
-				else
-				{
-					this._lblItems.setText("Processing test, please wait ...");
-				}//if blnShowProgress
+				// i counts the layers created so far, so it is also the position before the
+				// current entry.
+				_showProgress(i, intCount, blnShowProgress);
 				//------------------------------------------------
 				nameUnique = olo.getNameUnique();
 				//-------------------
@@ -186,12 +191,16 @@
 					// Recording each new id right after creation lets _actionCancelled delete
 					// exactly these layers.
 					super._setCreatedIds.add(idObjectNew);
+					i++;
 				}//-new litho layer---
 				//---------------------------------------------------------------
 
 			}//for olo
 			
 			//---------------------------------------------------------------
+			// The summary is shown before _blnDoneJob is set, so it cannot overwrite the text that
+			// _actionCancelled shows once it has removed the layers.
+			_showSummary(i, intCount);
 			super._blnDoneJob	= true;
 			//---------------------------------------------------------------
 			alo.clear();
@@ -220,4 +229,41 @@
 		}//catch
 		//------------------
 	}//_doJob
+	
+	/**
+	 * Shows which entry is being processed. With more than one entry the label gives the position
+	 * and the percentage taken before the current entry, with integer division: for 4 entries the
+	 * bar shows 0, 25, 50, 75 inside the loop. With a single entry the label just asks the user to
+	 * wait.
+	 */
+	private void _showProgress(int intDone, int intCount, boolean blnShowProgress)
+	{
+		if (! blnShowProgress)
+		{
+			this._lblItems.setText("Processing test, please wait ...");
+			return;
+		}
+		
+		int intProgress = intDone * 100 / intCount;
+		this._lblItems.setText("Processing tests, " + (intDone + 1) + " of " + intCount + ", " + intProgress + "% done");
+		this._pbrItems.setValue(intProgress);
+	}//_showProgress
+	
+	/**
+	 * Closes the layer loop on the bar and the label. A cancelled job reports how many layers were
+	 * created before the loop stopped and leaves the bar as it is; otherwise the bar is made
+	 * determinate and completed, and the label gives the number of layers created.
+	 */
+	private void _showSummary(int intCountCreated, int intCount)
+	{
+		if (this._blnCanceled)
+		{
+			this._lblItems.setText("Cancelled after " + intCountCreated + " of " + intCount + " layer(s)");
+			return;
+		}
+		
+		this._pbrItems.setIndeterminate(false);
+		this._pbrItems.setValue(100);
+		this._lblItems.setText("Processing tests, 100% done, " + intCountCreated + " layer(s) created");
+	}//_showSummary
 }//GfrPgsThrIdsBldShtLlosDepthLyrsLthMlyAbs
